Form encoding allows the same field name to appear several times, but postForm can only send one value per key. A map whose value is a list or a String array fails with a ClassCastException while the body is being built, so repeated fields cannot be sent at all.

Let a map value also be a Collection of Strings or a String array. Each element should go out as its own pair under the same key, in element order, and a key with no elements should be left out. Plain String values must produce exactly the body they do now.

The loop in postForm takes each key, casts it to String, and then does the same to map.get(key) before handing it to URLEncoder. One key therefore always yields exactly one pair. The parameter is a Map<?, ?>, so the compiler accepts a map holding lists, and the mistake only surfaces at run time as a ClassCastException from that cast. A form body has no such restriction: repeating a name is the usual way to send a multi-valued field. The limit comes from how the loop is written, not from the format.

A caller cannot work around this from outside. Map keys are unique, so the same name cannot be put in twice, and joining the elements into one String with an ampersand does not help, because URLEncoder escapes the ampersand and the server sees one odd value. The only place where the repetition can be produced is the loop that writes the pairs.

I want to settle first which values there are for a key, and then write one pair for each. A small private helper, valuesOf, returns the Collection itself, a list view of a String[], or a one-element list around anything else. The loop then has a single path for writing pairs, and the ordinary String is simply the case with one element. Branching inside the loop instead would mean repeating the separator, key and value appends for each shape of value, which is easy to get subtly wrong.

Take {a=1, b=x y}. At present it gives "a=1&b=x+y", as the Javadoc says. With the new loop each value becomes a one-element list, so the inner loop runs once per key and the result is again "a=1&b=x+y". Now take {a=1, b=[x y, z]} in that iteration order. At present a is appended, then the cast on b's list throws. With the new loop, b contributes two pairs and the body is "a=1&b=x+y&b=z".

The separator check has to move inside the inner loop, since it belongs to each pair and not to each key. This matters most for empty collections. If the check stayed at the key level, {a=1, b=[]} would end in a stray ampersand; inside, b writes nothing and the body is just "a=1". An empty collection on the first key also works, because the test looks at whether the body has any text yet, so the next key starts without a leading ampersand. The comment there speaks only of an empty map, so it should also cover a map with no values to send.

I am leaving out keys with no elements instead of sending "b=". An empty String value already produces "b=", and the two mean different things: one field present with empty text, against no occurrences of the field.

Strictness elsewhere should stay as it is. A null value goes through the one-element list and reaches URLEncoder.encode as null, so it still throws NullPointerException. That is why I use Collections.singletonList, which accepts null. An Integer value is likewise wrapped and still fails the cast to String. Elements follow the same rule, so a list containing a null or a number is rejected, not silently converted. The crash handler calls postForm(report, url); its values are probably all Strings, since anything else would fail the present cast, and for those the body is the same.

The signature and declared exceptions do not need to change, but the Javadoc does, because it says values must be Strings. It should name the accepted shapes, the order and the empty case. Tests should pin the single-value body, a list and an array giving repeated pairs in order, an empty list in first, middle and last position, and the failures for a null and for a number. A LinkedHashMap makes the expected key order definite.

@@ -18,6 +18,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,8 +35,10 @@
     private static final int TIMEOUT_MS = 3000;
 
     /**
-     * Keys and values must be non-null Strings, since both are cast and encoded. Pairs follow the
-     * map's key iteration order, so {a=1, b=x y} becomes "a=1&b=x+y".
+     * Keys must be non-null Strings, since they are cast and encoded. A value is a non-null String,
+     * or a Collection or String[] of them, which repeats the key once per element; an empty one
+     * leaves the key out. Pairs follow the map's key iteration order, then the element order, so
+     * {a=1, b=x y} becomes "a=1&b=x+y" and {a=1, b=[x y, z]} becomes "a=1&b=x+y&b=z".
      */
     public static void postForm(Map<?, ?> map, URL url) throws UnsupportedEncodingException,
             IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -42,16 +47,18 @@
         StringBuilder body = new StringBuilder();
         Iterator<?> itor = map.keySet().iterator();
         while (itor.hasNext()) {
-            // The separator goes before every pair except the first, so an empty map writes an
-            // empty body.
-            if (body.length() != 0) {
-                body.append('&');
+            String key = (String) itor.next();
+            for (Object value : valuesOf(map.get(key))) {
+                // The separator goes before every pair except the first, so a map that is empty or
+                // has no values to send writes an empty body.
+                if (body.length() != 0) {
+                    body.append('&');
+                }
+
+                body.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                body.append('=');
+                body.append(URLEncoder.encode((String) value, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-
-            String key = (String) itor.next();
-            body.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            body.append('=');
-            body.append(URLEncoder.encode((String) map.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
         // This must be set before getOutputStream, which is what opens the connection for writing.
@@ -70,6 +77,20 @@
             AppLog.logDebugSimple(LOG_TAG, line);
         }
         reader.close();
+    }
+
+    /**
+     * The values to send for one key, in order. Anything but a Collection or String[] counts as a
+     * single value, null included, and is left for postForm to cast and encode.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     private static URLConnection openConnection(URL url) throws IOException,
